The row binding in the Discovery list adapter mixes three jobs inside one nested method: building the colored HTML title, filling the views, and deciding whether a tap opens the entry's action URL. The title expression is one long chained line, and the click handler reads the action URL twice. Split the title formatting and the tap handling into small, separately readable pieces so the binding reads plainly. Nothing a user sees or does should change: same title, same summary, same tap behaviour.

Right now `bindView` fetches the item, looks up four views, and inside `if (item != null)` does everything at once. The title is produced by one nested expression: `Util.nullToEmpty(item.getTitle())` is passed with `item.getTitleColor()` to `UIHelper.colorText`, and that string goes through `Html.fromHtml`. The explanatory comment about markup being rendered sits just above it. The anonymous `View.OnClickListener` carries its own logic too. It calls `item.getActionUrl()` once for the `TextUtils.isEmpty` check and again for `HttpActionHelper.openUrl`, casting `getContext()` to `FragmentActivity`. Two more comments explain the null-or-empty rule and the cast.

The awkwardness is structural. The anonymous class nests four levels deep, and its body is policy about when and how an entry opens, not binding. The title formatting is also policy, about how an entry's title is presented. Both bury the simple work of putting values into views. The repeated `getActionUrl()` call is a small smell too. The check and the use are meant to be about the same value, and reading it once into a local makes that explicit.

I plan two private methods on the adapter. `formatTitle(Discovery)` returns the `CharSequence` from `Html.fromHtml(...)`, and the markup comment moves with it. `openAction(Discovery)` reads the action URL into a local and returns early when `TextUtils.isEmpty` says it is null or empty. Otherwise it calls `HttpActionHelper.openUrl` with the same `FragmentActivity` cast, and both comments move with it. The binding then reduces to `nameView.setText(formatTitle(item))` and a listener whose `onClick` only calls `openAction(item)`.

I considered other shapes. One is a single shared listener that reads the entry from the view's tag. It would change how listeners attach to recycled rows, which is a different concern from this cleanup, so I leave listener creation as it is. Another is an early `return` when `item` is null to flatten the whole method. That re-indents every binding line for little gain, and the null guard is already clear. A named inner listener class would just move the nesting somewhere else. Plain methods on the adapter keep `getContext()` reachable without qualifying it, since the anonymous class already calls it unqualified.

Behaviour has to match exactly. `formatTitle` evaluates the same expression on the same item, and `setText` still gets the `Spanned` result. Suppose an entry has a null title. Today `nullToEmpty` turns it into an empty string before `colorText`, and the new method does the same. In `openAction`, an action URL of null or "" hits the early return, just as the old negated condition skipped the body, so the tap does nothing in either case. For a non-empty URL such as "detail/3", the old code read the getter twice and opened "detail/3". The new code reads it once and opens the same value. The only difference is one fewer getter call on a plain model, which I expect has no side effects. The cast is unchanged, so a context that is not a `FragmentActivity` still throws `ClassCastException` on tap. The fragment builds the adapter with `getAttachedActivity()`, which is presumably a `FragmentActivity`, so that path stays valid.

No other code needs changing. The constructor, the layout id and the public `bindView` signature stay as they are, so the fragment's `new DiscoveryAdapter(getAttachedActivity())` compiles and behaves identically. The new methods are private and need no new imports, because `Html`, `TextUtils`, `FragmentActivity`, `HttpActionHelper`, `UIHelper` and `Util` are all imported already. The file-level comment describing the row still holds word for word.

A test should pin down that `formatTitle` returns text equal to what `Html.fromHtml` gives for the colored title, including the null-title case producing the colored empty string. For `openAction`, it should check that null and empty URLs never reach `HttpActionHelper.openUrl`, and that a non-empty URL reaches it once with the exact value.

@@ -38,23 +38,32 @@
 
         if (item != null) {
             ImgHelper.displayImage(imageView, item.getImageUrl());
-            // The string returned by UIHelper.colorText for the title color and title is parsed by
-            // Html.fromHtml, so any markup in it is rendered rather than shown as literal text.
-            nameView.setText(Html.fromHtml(UIHelper.colorText(item.getTitleColor(), Util.nullToEmpty(item.getTitle()))));
+            nameView.setText(formatTitle(item));
             summaryView.setText(Util.nullToEmpty(item.getSummary()));
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // TextUtils.isEmpty is true for both null and an empty string, so in either
-                    // case the tap does nothing.
-                    if (!TextUtils.isEmpty(item.getActionUrl())) {
-                        // The cast requires getContext() to be a FragmentActivity, and any other
-                        // context makes this tap throw ClassCastException.
-                        HttpActionHelper.openUrl((FragmentActivity) getContext(), item.getActionUrl());
-                    }
+                    openAction(item);
                 }
             });
         }
     }
+
+    private CharSequence formatTitle(Discovery item) {
+        // The string returned by UIHelper.colorText for the title color and title is parsed by
+        // Html.fromHtml, so any markup in it is rendered rather than shown as literal text.
+        return Html.fromHtml(UIHelper.colorText(item.getTitleColor(), Util.nullToEmpty(item.getTitle())));
+    }
+
+    private void openAction(Discovery item) {
+        String actionUrl = item.getActionUrl();
+        // TextUtils.isEmpty is true for both null and an empty string, so in either
+        // case the tap does nothing.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        // The cast requires getContext() to be a FragmentActivity, and any other
+        // context makes this tap throw ClassCastException.
+        HttpActionHelper.openUrl((FragmentActivity) getContext(), actionUrl);
+    }
 }
